DexTheme builds a new color scheme every time it recomposes, even when dark mode, the selected theme and the system palette are all unchanged. On Android 12+ that repeats the system palette lookup. A new scheme instance can also force everything under the theme to recompose. Recomposing DexTheme with the same inputs should hand MaterialTheme the same color scheme and motion scheme as before. A change of dark mode, theme colors, dynamic color setting or system palette must still show up at once, and the resulting colors must stay as they are today.

DexTheme is the root of the UI, so its cost is multiplied by everything below it. Today the `when` that picks `colorScheme` runs in full on each recomposition of DexTheme, and each branch calls a builder function: `dynamicDarkColorScheme`, `dynamicLightColorScheme`, `darkColorScheme` or `lightColorScheme`. Nothing holds on to the result. The dynamic builders are the more expensive ones, since they resolve a whole palette from the context's resources, but even the plain ones fill in a complete scheme from two or three colors.

The builder call is probably the smaller part of the cost. As far as I know, Material 3 publishes the color scheme through a static composition local and `ColorScheme` has no structural `equals`. A static local does not track its readers, so providing a different instance invalidates the whole content under the provider. A DexTheme recomposition that should be nearly free, for example because only the `content` lambda is new, can therefore spread through the whole screen although every color is identical. Stable identity is what I am after, and the saved builder work comes with it.

The fix is to wrap each branch in `remember` with exactly the inputs that branch reads. I prefer this to one `remember` around the entire `when`, because a shared key list would tie the dynamic scheme to the theme colors, which it ignores, and the plain schemes to the context, which they do not need. Switching between branches still builds a new scheme, and that is right because the colors really differ. Moving between light and dark inside the dynamic branch is covered by having `darkTheme` as a key.

For the two plain branches I read the colors from `theme` first and use those values as keys, instead of using `theme` itself. `Theme` is declared elsewhere, and I do not want correctness to depend on how it defines equality or on whether its properties can change behind the same instance. The colors are what the builders consume, so comparing them is both sufficient and precise. The reads also stay in the composable body, so they run on every recomposition as they do now.

The dynamic branch needs more care. With only `context` and `darkTheme` as keys, an activity that handles configuration changes itself would keep the same context, and a new wallpaper palette could be missed. Such a palette change probably arrives as a configuration change, so I add `LocalConfiguration.current` as a key. This means a rotation handled without recreating the activity may rebuild the scheme once, which is no worse than building it on every pass. It also means DexTheme recomposes on configuration changes in this branch even when the caller passes `darkTheme` explicitly, which is what lets the new palette appear.

The motion scheme has the same weakness in a smaller form: `MotionScheme.expressive()` is called inside the `MaterialTheme` call on every pass. Whether it returns a shared object depends on the library version. It takes no arguments, so a private file-level value is the simplest way to guarantee one instance, and there are no keys to get wrong. A `remember` there would only add a slot for something that never varies.

Take SDK 30 with `darkTheme` true and a theme whose two dark colors stay the same. Two consecutive compositions today call `darkColorScheme` twice and yield two distinct objects with equal colors. With the remembered branch, the second composition finds `primary` and `secondary` unchanged and returns the first object. On SDK 31 with `dynamicColor` true, flipping `darkTheme` from false to true changes a key, so `dynamicDarkColorScheme(context)` runs and the dark palette appears in that same composition, just as it does today.

A Compose test should capture `MaterialTheme.colorScheme` from inside the content, force DexTheme to recompose with equal inputs, and assert that both captures are the same instance. It should then change `darkTheme`, and separately the theme, with dynamic color off, and check that the captured primary color follows. A further case on Android 12+ should confirm that a configuration change with an unchanged context leads to a fresh palette lookup.

@@ -2,6 +2,9 @@
  * Builds the app's Material 3 theme. DexTheme picks a color scheme, then wraps content in
  * text-to-speech composition locals and a MaterialTheme with expressive motion. The two preview
  * helpers call it with light or dark mode forced.
+ *
+ * The color scheme and the motion scheme keep their identity across recompositions, because a new
+ * instance of either can make everything under the theme recompose.
  */
 package ro.callevo.android.compose.core.presentation.resources
 
@@ -15,8 +18,13 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import ro.callevo.android.compose.core.presentation.components.ProvideTextToSpeechCompositionLocals
+
+// Takes no inputs, so a single instance serves every DexTheme.
+private val DexMotionScheme: MotionScheme = MotionScheme.expressive()
 
 @Composable
 fun DexTheme(
@@ -32,21 +40,36 @@
     // primaryDarkColor and secondaryDarkColor are used.
     val colorScheme: ColorScheme = when {
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            // The system palette can change while the context stays the same, so the configuration
+            // is a key as well.
+            val configuration = LocalConfiguration.current
+            remember(context, configuration, darkTheme) {
+                if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            }
         }
 
         // Only the light branch sets surfaceVariant from the theme, so dark mode keeps the library
-        // default for it.
-        darkTheme -> darkColorScheme(
-            primary = theme.primaryDarkColor,
-            secondary = theme.secondaryDarkColor,
-        )
+        // default for it. Both branches are keyed on the colors they use, not on the theme object.
+        darkTheme -> {
+            val primary = theme.primaryDarkColor
+            val secondary = theme.secondaryDarkColor
+            remember(primary, secondary) {
+                darkColorScheme(primary = primary, secondary = secondary)
+            }
+        }
 
-        else -> lightColorScheme(
-            primary = theme.primaryLightColor,
-            secondary = theme.secondaryLightColor,
-            surfaceVariant = theme.surfaceVariantLightColor,
-        )
+        else -> {
+            val primary = theme.primaryLightColor
+            val secondary = theme.secondaryLightColor
+            val surfaceVariant = theme.surfaceVariantLightColor
+            remember(primary, secondary, surfaceVariant) {
+                lightColorScheme(
+                    primary = primary,
+                    secondary = secondary,
+                    surfaceVariant = surfaceVariant,
+                )
+            }
+        }
     }
 
     // MaterialTheme sits inside the text-to-speech provider, so content can read both sets of
@@ -54,7 +77,7 @@
     ProvideTextToSpeechCompositionLocals {
         MaterialTheme(
             colorScheme = colorScheme,
-            motionScheme = MotionScheme.expressive(),
+            motionScheme = DexMotionScheme,
             content = content,
         )
     }
